Loading a tinted shortcut icon fails outright when the drawable has no intrinsic size. A layer list built from plain shapes is a valid icon resource, yet it reports -1 for width and height, and the call throws an exception about bitmap dimensions. Such drawables should produce a square icon at the platform's standard app icon size. Drawables that already have a size must keep it. A drawable type we do not support should be reported as unsupported even when it has no size, and a bitmap drawable with no pixels should be rejected with a message that identifies the resource.

loadTintedIcon passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Bitmap.createBitmap. That works for a drawable that knows its own size, but the intrinsic size is optional in the platform's drawable contract: a drawable without one returns -1. Bitmap.createBitmap only accepts positive dimensions and throws IllegalArgumentException for anything else. The comment above the call already admits this, since it says that a width or height of -1 or 0 fails there rather than in the else branch.

This matters because one of the accepted types runs into it easily. The branch that handles VectorDrawable also accepts LayerDrawable, and a layer list of shapes without a size element has no intrinsic size at all. Drawing it would be no problem, because the branch calls setBounds with the canvas size and the shapes fill whatever bounds they get. The only thing missing is a sensible canvas size. An adaptive icon made of two plain colours is probably in the same position, although it may report 0 instead of -1 because it scales the size of its layers.

The failure is also misleading. Someone who passes a plain colour resource has picked an unsupported type, but the exception complains about bitmap dimensions, because the bitmap is created before the type is examined. Shortcut publishing calls loadTintedIcon for several icons and also builds the products shortcut through this class, so one such resource would probably disrupt more than its own icon.

The size therefore needs its own decision before the bitmap is created. I put it in a private function, iconSizeOf, which returns the intrinsic size when both sides are greater than 0 and otherwise falls back. The test has to be "greater than 0" rather than "not -1", because 0 is just as unacceptable to Bitmap.createBitmap. Keeping this in a function leaves loadTintedIcon with a single extra line and puts the reasons for the fallback in one place.

For the fallback value I use android.R.dimen.app_icon_size, read through context.resources.getDimensionPixelSize. It is the platform's own dimension for app icons, it is already converted to pixels for the current display, and it needs no new number in this class. A hard-coded pixel count would look wrong on some densities. The maximum shortcut icon size that the platform offers is another candidate, but it is an upper limit rather than a normal size, so it would make these bitmaps larger than necessary.

A drawable can also know only one of its sides, for example a layer list whose only sized layer sets a width. I considered filling in just the missing side, but that combines two unrelated numbers and can produce a long, thin bitmap, which is a poor fit for a launcher icon. When either side is missing I use the square for both. The known side is lost, but such a drawable cannot produce any icon today, so no working result changes.

BitmapDrawable is the exception to the fallback. Its intrinsic size comes from its bitmap, so a missing size means that there are no pixels. Giving it a standard canvas would at best yield a blank icon, and it could fail later on a null bitmap with a less useful error. That case still throws IllegalArgumentException, the same type that Bitmap.createBitmap raises for it now, but the message says what is wrong and includes the resource ID. A resource should rarely load in that state, so this is mainly a guard against hiding a broken one.

Take a layer list of two unsized shapes on a display with density 3. Under the present lines both intrinsic values are -1, createBitmap receives -1 and -1, and the call throws before anything is drawn. Under the new lines iconSizeOf sees that neither side is positive and reads app_icon_size. That dimension is normally 48dp, so it gives 144 pixels here. The bitmap is 144 by 144, and setBounds(0, 0, width, height) stretches the layers over it with the tint filter applied.

A vector that reports 72 by 72 pixels goes through the first return of iconSizeOf, so createBitmap receives 72 and 72 exactly as it does now. A plain colour resource, which reports -1 for both sides, now gets past the bitmap creation and reaches the else branch, where its type is rejected. The exception is still an IllegalArgumentException, so a caller that catches that type is unaffected and only the message differs.

Several comments become false and have to follow. The header says that the bitmap always has the intrinsic size, the comment above createBitmap describes the early failure, and the one before setBounds says that the canvas equals the intrinsic size. The KDoc of loadTintedIcon should also state the fallback and the bitmap case, because callers who choose resources need to know both. The signature of loadTintedIcon and its IconCompat return type stay as they are, so the existing calls compile unchanged.

A test should load a layer list without sizes and check that the resulting bitmap is square, with a side equal to app_icon_size. It should do the same for a drawable with only one known side, since that is the choice most easily broken later. A sized vector should keep its exact intrinsic dimensions. A colour resource should fail with IllegalArgumentException from the type check rather than from the bitmap creation. These tests need real drawables, so they probably belong in an instrumented test or one with simulated Android resources.

@@ -1,9 +1,10 @@
 /*
  * Turns drawable resources into theme-tinted bitmap icons for launcher shortcuts and builds the
  * products shortcut that several user types share. loadTintedIcon renders the drawable into a
- * fresh bitmap of its intrinsic size through a lighting filter keyed to the current palette's icon
- * tint, so each icon follows AppTheme as it stands at the time of the call. The public context
- * also serves callers for strings and system services.
+ * fresh bitmap of its intrinsic size, or of the platform's app icon size when it has none, through
+ * a lighting filter keyed to the current palette's icon tint, so each icon follows AppTheme as it
+ * stands at the time of the call. The public context also serves callers for strings and system
+ * services.
  */
 package app.di.shortcut
 
@@ -14,8 +15,10 @@
 import android.graphics.Paint
 import android.graphics.drawable.AdaptiveIconDrawable
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
+import android.util.Size
 import androidx.annotation.DrawableRes
 import androidx.compose.ui.graphics.toArgb
 import androidx.core.graphics.drawable.IconCompat
@@ -29,8 +32,11 @@
 ) : AbstractRepository(), ShortcutSource {
 
     /**
+     * The icon has the drawable's intrinsic size. A drawable without one, such as a layer list of
+     * plain shapes, is drawn as a square of the platform's app icon size instead.
+     *
      * Throws IllegalStateException when the resource cannot be loaded and IllegalArgumentException
-     * for drawable types outside the handled ones.
+     * for drawable types outside the handled ones or for a bitmap drawable without pixels.
      */
     fun loadTintedIcon(@DrawableRes id: Int): IconCompat {
         val drawable = androidx.core.content.ContextCompat.getDrawable(context, id)
@@ -41,11 +47,12 @@
         // white saturate at 255. Alpha passes through unchanged.
         val colorFilter = LightingColorFilter(0xF5F5F5, tintInt)
 
-        // The bitmap is created before the type check, so a drawable with no intrinsic size (width
-        // or height of -1 or 0) fails here rather than in the else branch.
+        // The bitmap is created before the type check. The fallback size covers unsupported types
+        // as well, so one without an intrinsic size is still rejected in the else branch.
+        val iconSize = iconSizeOf(drawable, id)
         val drawableToArgb = Bitmap.createBitmap(
-            drawable.intrinsicWidth,
-            drawable.intrinsicHeight,
+            iconSize.width,
+            iconSize.height,
             Bitmap.Config.ARGB_8888
         )
         with(Canvas(drawableToArgb)) {
@@ -61,8 +68,9 @@
                 }
 
                 is k2.VectorDrawableCompat, is VectorDrawable, is LayerDrawable -> {
-                    // Inside with(Canvas), width and height are the canvas size, which equals the
-                    // drawable's intrinsic size.
+                    // Inside with(Canvas), width and height are the canvas size: the drawable's
+                    // intrinsic size or the fallback square, which layers without a size of their
+                    // own stretch to fill.
                     drawable.setBounds(0, 0, width, height)
                     drawable.colorFilter = colorFilter
                     drawable.draw(this)
@@ -90,6 +98,31 @@
         return IconCompat.createWithBitmap(drawableToArgb)
     }
 
+    /**
+     * Returns the size in pixels of the icon bitmap for the drawable. The intrinsic size counts
+     * only when both sides are positive, because Bitmap.createBitmap rejects anything else.
+     */
+    private fun iconSizeOf(drawable: Drawable, @DrawableRes id: Int): Size {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width > 0 && height > 0) {
+            return Size(width, height)
+        }
+
+        // A BitmapDrawable takes its size from its bitmap, so without a size there is nothing to
+        // draw and a fallback would only hide the broken resource.
+        if (drawable is BitmapDrawable) {
+            throw IllegalArgumentException(
+                "Bitmap drawable has no pixels to draw. Resource ID: $id"
+            )
+        }
+
+        // A single known side is not kept: paired with an unrelated default it could give a long,
+        // thin bitmap, while launcher icons are square.
+        val side = context.resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
+        return Size(side, side)
+    }
+
     companion object {
         @JvmStatic
         fun createProductsShortcut(shortcutProvider: ShortcutProvider): Shortcut {
